When setMultiPartReq builds a form, each plain element of a list or array is sent with its own text as both part name and value, and each file is named after its file name. A server that expects repeated parts under the field's name cannot read them. Callers should be able to ask for that naming per request, while existing calls keep sending exactly what they send today.

Today setMultiPartReq expands a List or an Array into one part per element, but it never uses the field name for those parts. A File element goes to addFile2Form with its own name as the part name, and any other element passes its toString() result as both arguments of addFormDataPart. The value therefore reaches the server, but the name that says which field it belongs to is lost. Two list fields that both contain "a" produce parts that cannot be told apart by name.

Take a field tags holding listOf("red", "blue"). The present code sends part "red" with value "red" and part "blue" with value "blue". With the new option on, it sends two parts, both named "tags", with the values "red" and "blue". A field photos holding a list with a File called a.jpg gives a part named "a.jpg" today and one named "photos" with the option on. With the option off, both examples come out as they do now.

I make this a choice per call rather than a new fixed rule, because a server may already rely on the current names and switching every request would break it. A Boolean parameter with a default of false leaves Kotlin callers alone, and @JvmOverloads keeps the one-argument form available to Java callers. Wrapping the values in a Map is no way around the problem: a map holds only one value per key, so it cannot express several parts with the same name. I also leave map entries out of the option, since each entry already carries a key that the caller picked.

The list and array branches need the same treatment, otherwise the result would depend on which collection type the request object happens to use. In each branch the part name becomes either key, which is the field name, or the name used today. I read toString() once into a local variable, because the same text serves as the value and, with the option off, as the name. Repeated names are legal in multipart form data, and MultipartBody.Builder adds each part separately, so later elements do not replace earlier ones. A null element still becomes the text "null" in both modes, and an empty collection still adds no parts. The comment on element naming describes only the current behaviour, so it has to cover both cases.

A test should build a body from an object with a list of strings and an array that contains a File, once with the option off and once with it on, and check the Content-Disposition header of each part. It should pin down that the default names match the present ones, that elements of one list keep their order under the shared name, and that map entries keep their own keys in both modes.

@@ -17,9 +17,15 @@
 
     /**
      * 自动根据实体类构建MultiPartReq
+     *
+     * @param reqData the object whose declared fields become form parts
+     * @param elementsUseFieldName true to send every list or array element under the name of its
+     * field, as repeated parts; false to name each element after itself. Map entries always keep
+     * their own keys.
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun setMultiPartReq(reqData: Any): MultipartBody {
+    fun setMultiPartReq(reqData: Any, elementsUseFieldName: Boolean = false): MultipartBody {
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         val clazz = reqData.javaClass
@@ -52,14 +58,18 @@
                     }
                     // 处理列表
                     else if (value is List<*>) {
-                        // List and array elements have no key of their own. Files are named after
-                        // their file name, and other elements use their string form as both part
-                        // name and value, so element 5 yields part "5" with value "5".
+                        // List and array elements have no key of their own. With
+                        // elementsUseFieldName they are all sent under the field name. Otherwise
+                        // files are named after their file name, and other elements use their
+                        // string form as both part name and value, so element 5 yields part "5"
+                        // with value "5".
                         for (listValue in value) {
                             if (listValue is File) {
-                                addFile2Form(listValue, listValue.name, body)
+                                val partName = if (elementsUseFieldName) key else listValue.name
+                                addFile2Form(listValue, partName, body)
                             } else {
-                                body.addFormDataPart(listValue.toString(), listValue.toString())
+                                val text = listValue.toString()
+                                body.addFormDataPart(if (elementsUseFieldName) key else text, text)
                             }
                         }
                     }
@@ -67,9 +77,11 @@
                     else if (value is Array<*>) {
                         for (arrayValue in value) {
                             if (arrayValue is File) {
-                                addFile2Form(arrayValue, arrayValue.name, body)
+                                val partName = if (elementsUseFieldName) key else arrayValue.name
+                                addFile2Form(arrayValue, partName, body)
                             } else {
-                                body.addFormDataPart(arrayValue.toString(), arrayValue.toString())
+                                val text = arrayValue.toString()
+                                body.addFormDataPart(if (elementsUseFieldName) key else text, text)
                             }
                         }
                     }
